The SQL participant lookup breaks or misbehaves on ordinary query results. If a row lists ids with spaces after the commas, such as "12, 15", the piece " 15" fails to parse and the whole participant lookup throws. If the same account id comes back more than once, in one row or across rows, that person is added as a participant more than once. They then probably receive duplicate work items.

Ids should be accepted with surrounding spaces. Each account should appear at most once, in the order its id first appears in the result. Everything else, including failure on truly non-numeric ids, stays as it is.

Today createWorkItemParticipants runs the partSql statement and gets back a list of strings. It splits each one on ",". A piece is skipped only if StringUtils.isBlank says it is blank. Otherwise the raw piece goes straight into Long.parseLong and, if an account is found, into participant.setParticipant. Nothing trims the piece, and nothing remembers which ids have already been turned into participants.

The first weakness is whitespace. Comma-joined id lists are often built with ", " as the separator, for example with a string aggregate and a separator that includes a space. With "12, 15" the split yields "12" and " 15". The second piece is not blank, so it reaches Long.parseLong(" 15"), which throws NumberFormatException. One harmless space makes the whole activity fail to find any participants. A trailing space such as "7 " fails the same way.

The second weakness is duplication. Two rows "12,15" and "7,12" produce participants 12, 15, 7 and 12. Account 12 appears twice in the list and is looked up twice. A participant list is a set of people for the work item, so the second entry for 12 is almost certainly unwanted. It probably leads the engine to create a second work item for the same person. The query author cannot easily avoid this when the ids come from several joined sources, so the fix belongs here.

For the whitespace I trim each piece with StringUtils.trim before anything else, then keep the existing blank check on the trimmed value. I considered splitting on a regex such as "\\s*,\\s*" instead. That would not handle leading spaces on the first piece or trailing spaces on the last, so per-piece trimming is simpler and complete. Pieces that were skipped before, such as "", " " and the empty piece after a trailing comma, are still skipped, because a trimmed blank string is still blank. A genuinely non-numeric piece like "abc" still makes Long.parseLong throw, as the existing comment documents. I leave that alone because it is a separate decision about error handling.

For duplicates I keep a Set<Long> of ids already handled, declared once before the row loop so it covers the same row and later rows alike. I key it on the parsed long rather than the string. "12" and "012" are the same account for findById, so they should count as the same participant. I check the set before calling basEmpAccountService.findById. That saves a repeated lookup, and an id with no account is not retried if it shows up again. The LinkedList keeps the order in which first occurrences are added, so the result is still in query order, now counted by first appearance. A HashSet is enough because order comes from the list, not from the set.

The participant id written with setParticipant becomes the trimmed piece rather than the raw one. That changes nothing for input that worked before: " 15" could never get that far, so no previously working participant id changes. For "12" followed later by "012", the participant keeps the string of the first occurrence, "12". The name still comes from account.getAccountName(), and the particType is still "person".

To walk through examples: rows "12, 15" and "7" currently throw on " 15". With the new lines they give participants 12, 15 and 7, in that order. Rows "12,15" and "7,12" currently give 12, 15, 7, 12 and four account lookups. With the new lines they give 12, 15, 7 and three lookups. Row "12,,15," gives 12 and 15 under both versions.

Beyond the loop itself, the file header comment describes the ids and the resulting order. It has to mention that spaces are tolerated and that each distinct id yields one participant. The inline comment with the "12,15" and "7" example should show a case the new handling covers. The comment on empty pieces needs to mention trimming. I also need imports for HashSet and Set from java.util. Nothing about the query, its processinstid parameter or the empty-partSql early exit changes.

A test should pin down several cases with a stubbed query result and account service. Ids padded with spaces, both leading and trailing, should parse. A repeated id within a row and across rows should produce a single participant, placed where it first appears, with findById called once for it. A repeated id with no account should produce nothing and still be looked up only once. Blank pieces should still be skipped, and "abc" should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Finds the people for a workflow activity by running a SQL statement stored on that activity. The
  * activity's extended properties are read through flowUtilservice, and the partSql entry is run
  * through beetls with processinstid bound to the current process instance id. Each returned string
- * may hold several comma-separated account ids. Each id that matches an account becomes a "person"
- * participant, and the list is returned in query order.
+ * may hold several comma-separated account ids, with or without spaces around them. Each distinct
+ * id that matches an account becomes one "person" participant, and the list is returned in the
+ * order in which each id first appears in the query result.
  */
 package com.garvarel.imp.workflow.service.participant;
 
@@ -17,9 +18,11 @@
 import com.ustcsoft.usiflow.engine.model.ProcessInstance;
 import com.ustcsoft.usiflow.service.spi.IParticipantService;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -56,20 +59,30 @@
         // With a null, empty or whitespace-only partSql no query runs, and an empty list is
         // returned.
         if (StringUtils.isNoneBlank(partSql)) {
-            // Rows may hold one id each or a comma-joined list: rows "12,15" and "7" both pass
-            // through the split below and give ids 12, 15 and 7.
+            // Rows may hold one id each or a comma-joined list: rows "12, 15" and "7,12" both pass
+            // through the split below and give ids 12, 15 and 7, each only once.
             List<String> ids = beetls.serachBySql(partSql, MapUtil.of("processinstid", processInstance.getProcessInstId()), String.class);
+            // Ids already handled, across all rows, so each account yields at most one participant.
+            Set<Long> seenIds = new HashSet<Long>();
             for (String accountids : ids) {
                 if (StringUtils.isBlank(accountids)) {
                     continue;
                 }
-                for (String accountid : accountids.split(",")) {
-                    // Empty pieces, as in "12,,15" or a trailing comma, are skipped. Any other
-                    // non-numeric piece makes Long.parseLong throw.
+                for (String piece : accountids.split(",")) {
+                    // Pieces are trimmed, so "12, 15" gives 12 and 15 instead of failing on " 15".
+                    // Empty pieces, as in "12,,15", "12, ,15" or a trailing comma, are skipped. Any
+                    // other non-numeric piece makes Long.parseLong throw.
+                    String accountid = StringUtils.trim(piece);
                     if (StringUtils.isBlank(accountid)) {
                         continue;
                     }
-                    BasEmpAccount account = basEmpAccountService.findById(Long.parseLong(accountid));
+                    long id = Long.parseLong(accountid);
+                    // An id already seen earlier in the result, in the same row or another, is
+                    // skipped, so each account gets one participant and one lookup.
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
+                    BasEmpAccount account = basEmpAccountService.findById(id);
                     // An id with no matching account is dropped without notice.
                     if (account != null) {
                         Participant participant = new Participant();
